Overlays are composited into the capture at the wrong place, and sometimes when they are not on screen at all. The bitmap's origin is the captured view's top-left corner, but each overlay is positioned by its absolute screen coordinates. Any captured view that does not sit at the screen's origin therefore gets its overlays shifted by that view's own offset. Overlays that are hidden, inside a hidden parent, detached or zero-sized are still painted, because drawing a view ignores its own visibility. The image should show overlays exactly where, and only when, the user sees them.

The capture draws the root view into a bitmap of exactly the view's width and height. It calls view.draw on a fresh canvas with no translation, so pixel (0, 0) of the bitmap is the captured view's top-left corner. After the main restores, drawOverlays walks the overlay list. For each one it calls getLocationOnScreen and sets the canvas matrix to a pure translation by those screen coordinates. The comment there even says each overlay is placed "at its own screen position". Screen coordinates and bitmap coordinates only agree when the captured view itself starts at the screen origin.

When it does not, the overlay lands offset by the captured view's own position. Take a captured view whose top-left is at (0, 75) on screen and an overlay whose top-left is at (100, 400). Today the matrix becomes a translation of (100, 400), so the overlay is painted 75 pixels lower in the bitmap than it appears relative to the captured content. The correct translation is (100, 325). With a view at (40, 300), for example a dialog-sized window, and an overlay also at (40, 300), today's code paints the overlay 40 pixels right and 300 pixels down. It may be partly or entirely clipped off the bitmap, when it should sit flush at (0, 0).

The fix is to measure the captured view's own screen position once in capture, with getLocationOnScreen, next to where drawOverlays is called. I then pass those two numbers in and subtract them from each overlay's screen location before building the translation. When the captured view is at (0, 0), as a full-screen decor view usually is, the subtraction is zero and the translation is exactly what it is now. That common case keeps its current output pixel for pixel.

I considered converting the other way, translating the whole canvas by the negative origin once and leaving per-overlay screen coordinates alone. That does not fit the loop: setMatrix replaces the full transform for each overlay, as the existing comment points out. A single pre-translation would be thrown away on the first setMatrix. Folding the origin into the per-overlay translation keeps the existing "replace, don't accumulate" approach and only changes the numbers fed into setTranslate.

The second problem lives in the same loop. View.draw paints a view's content regardless of that view's own visibility flag. Visibility is normally enforced by the parent when it decides whether to draw a child, and here we call draw on the overlay directly. So an overlay that is GONE or INVISIBLE, or that sits under an invisible ancestor, still ends up in the screenshot. The same goes for one that has been detached from its window, for instance a dismissed popup the caller still holds in its list. None of these is on screen, so the image shows something the user never saw.

To cover that, I want a small check before any work is done on an overlay. It requires that the overlay has a window token, meaning it is attached, and that isShown is true, meaning it and every ancestor are VISIBLE. Both methods exist since API 1, so the early API-level branch in capture is unaffected. I also require a non-zero width and height, since a zero-sized overlay can contribute no pixels. The check sits after the secure-id test and before getLocationOnScreen and collectViews, so a skipped overlay never has its tree altered and needs nothing restored.

Once the overlay's position is relative to the bitmap, I can also cheaply skip overlays that fall wholly outside it. That means the left edge at or beyond the bitmap width, the top at or beyond the height, or the right or bottom edge at or before zero. The canvas would clip such a draw anyway, but skipping avoids a pointless collectViews pass that temporarily alters that overlay's live views. I take the bounds from canvas.getWidth and getHeight, which for a canvas wrapping a bitmap are the bitmap's dimensions.

The order of checks inside the loop matters a little. The secure-id test stays first, unchanged, so a secure overlay is still dropped regardless of visibility. Visibility comes next, then the location and bounds test, then the translation, then the existing collectViews, draw and runRestores sequence in its try/finally. That last block stays exactly as it is.

The findPreviewViews bounds also use screen coordinates, but that method's comment states that deliberately, and the sink probably relies on it. This task is about compositing pixels into the bitmap, not about the metadata handed beside it, so I leave the preview bounds alone.

Edge cases: if the captured view itself is detached, getLocationOnScreen still returns its computed position, which is usually (0, 0) for a root without a window. The subtraction then changes nothing, so behaviour matches today's for that case. Overlays that partly overlap the bitmap edge are still drawn and simply clipped by the canvas. A negative relative position is allowed, for example an overlay that starts above a captured view lower on screen. The translation can be negative and the visible part is painted correctly.

Callers of capture see no signature change. The only private signature that changes is drawOverlays, and it has a single call site in this class. The visible difference is in the image. Overlays line up with the captured content when the captured view is offset on screen, and overlays that are not shown no longer appear. Nothing changes for a full-screen root view with only visible overlays.

A test should pin three things. First, capture a view positioned at a non-zero screen offset together with a visible overlay at a known screen location, and assert the overlay's pixels appear at the location minus that offset in the bitmap. Second, set an overlay to GONE, or detach it, and assert its colour appears nowhere in the bitmap and its text-colour and alpha state are untouched afterwards. Third, with the captured view at (0, 0), assert the output is identical to before.

@@ -377,8 +377,11 @@
             if( overlays != null )
             {
                 // Drawn after the main restores; each overlay hides and restores its own sensitive
-                // views.
-                drawOverlays( canvas, secureViews, overlays );
+                // views. The bitmap's (0, 0) is the captured view's top-left corner on screen, so
+                // overlays are placed relative to that corner rather than to the screen's origin.
+                int[] origin = new int[2];
+                view.getLocationOnScreen( origin );
+                drawOverlays( canvas, secureViews, overlays, origin[0], origin[1] );
             }
 
             // collect matching views and their bounds
@@ -431,11 +434,19 @@
         return previewViews;
     }
 
-    private void drawOverlays( Canvas canvas, Set secureViews, List overlays )
+    /**
+     * Draws each shown overlay at its screen position shifted so that (originX, originY), the
+     * captured view's top-left corner on screen, lands on the bitmap's (0, 0). Overlays that are
+     * not shown, have no size or lie wholly outside the bitmap are skipped without touching them.
+     */
+    private void drawOverlays( Canvas canvas, Set secureViews, List overlays, int originX, int originY )
     {
         Matrix matrix = new Matrix();
 
         int[] loc = new int[2];
+
+        int bitmapWidth = canvas.getWidth();
+        int bitmapHeight = canvas.getHeight();
 
         Iterator itr = overlays.iterator();
         while( itr.hasNext() )
@@ -448,11 +459,30 @@
                 continue;
             }
 
+            // View.draw paints a view whatever its own visibility, so an overlay that is hidden,
+            // sits in a hidden parent or has been detached would appear in the image although it
+            // is not on screen.
+            if( !isOverlayShown( overlay ) )
+            {
+                continue;
+            }
+
             overlay.getLocationOnScreen( loc );
 
+            // position of the overlay within the bitmap
+            int left = loc[0] - originX;
+            int top = loc[1] - originY;
+
+            // nothing of this overlay falls inside the bitmap
+            if( left >= bitmapWidth || top >= bitmapHeight
+                    || left + overlay.getWidth() <= 0 || top + overlay.getHeight() <= 0 )
+            {
+                continue;
+            }
+
             // setMatrix replaces the whole canvas transform, so each overlay is placed at its own
-            // screen position without adding onto the previous translation.
-            matrix.setTranslate( loc[0], loc[1] );
+            // position relative to the captured view without adding onto the previous translation.
+            matrix.setTranslate( left, top );
 
             canvas.setMatrix( matrix );
 
@@ -470,4 +500,23 @@
 
         }
     }
+
+    /**
+     * True when the overlay is attached to a window, it and all its ancestors are visible, and it
+     * has been laid out with a non-zero size.
+     */
+    private static boolean isOverlayShown( View overlay )
+    {
+        if( overlay.getWindowToken() == null )
+        {
+            return false;
+        }
+
+        if( !overlay.isShown() )
+        {
+            return false;
+        }
+
+        return overlay.getWidth() > 0 && overlay.getHeight() > 0;
+    }
 }
